When the card authorization dialog is confirmed with a blank authorization code or description, only a generic toast appears. The user cannot tell which field is missing. Each empty field should be flagged inline, and focus should move to the first one so it can be fixed quickly.

The confirm handler trims both inputs. If either is empty, it shows the allFieldsMustBeFilled toast and returns, and the dialog stays open. The toast is the same whichever field is blank. Because the check trims, a field that holds only spaces looks filled but counts as empty, which makes the message even less clear. The dialog has only two fields, but nothing points at the one that failed, and focus stays wherever it was.

EditText already supports inline errors through setError, so I use that instead of adding new strings or layout. I reuse the existing allFieldsMustBeFilled text for the inline message, keep the toast exactly as it is, and request focus on the auth code field when it is empty, otherwise on the description field. I also read and trim both values once, before the check, rather than calling getText twice per field. The trimmed values passed to the request stay the same. I rejected making the toast name the field, because that needs new resources and still gives no focus.

A small helper sets the error on a missing field and clears it on a filled one. Clearing matters on a second attempt. If the user fixes the code but leaves the description blank, the stale error on the code field must go. The successful path does not change: the same parameters are built in the same order, the dialog is hidden, and the request is posted as before. A test should check that the error and focus land on the right field in each blank case, and that no request is made.

For example, take authCode "  " and description "ok". Today only the toast shows. With the new lines the toast still shows, the auth code field carries the error and takes focus, and the description field has no error. With authCode "123" and description "", the description field gets the error and focus, and any earlier error on the code field is cleared.

@@ -39,14 +39,23 @@
                 return;
 
             // Text is trimmed before the check, so a field holding only spaces counts as empty;
-            // the toast is shown and the dialog stays open.
-            if(authCodeField.getText().toString().trim().isEmpty() || descriptionField.getText().toString().trim().isEmpty()) {
+            // the toast is shown, each empty field is flagged inline, the first empty one takes
+            // focus and the dialog stays open.
+            String authCode = authCodeField.getText().toString().trim();
+            String description = descriptionField.getText().toString().trim();
+            boolean authCodeMissing = authCode.isEmpty();
+            boolean descriptionMissing = description.isEmpty();
+            if(authCodeMissing || descriptionMissing) {
                 owner.showToast(R.string.allFieldsMustBeFilled);
+                markMissing(authCodeField, authCodeMissing);
+                markMissing(descriptionField, descriptionMissing);
+                if(authCodeMissing)
+                    authCodeField.requestFocus();
+                else
+                    descriptionField.requestFocus();
                 return;
             }
             //call method
-            String authCode = authCodeField.getText().toString().trim();
-            String description = descriptionField.getText().toString().trim();
 
             RequestManager myRequest= AppBaseActivity.createRequest(owner.getActivity(),
                     owner.getString(R.string.progressing));
@@ -76,4 +85,9 @@
                     new DialogResultCallback(owner),owner,new Object[]{dialogAuthCC});
 
     }
+
+    // Shows the inline error on an empty field and clears any earlier one on a filled field.
+    private void markMissing(EditText field, boolean missing) {
+        field.setError(missing ? owner.getString(R.string.allFieldsMustBeFilled) : null);
+    }
 }
